The article list is fetched and parsed awkwardly. The first page and each load-more page build the same request body by hand, field for field, and each response is parsed twice: once into an org.json array only to be printed back to a string, then again by Gson. This makes the two paths easy to let drift apart. I want one way to request a page and one way to read its answer. Nothing sent to the server may change, and a response that is not an array must still be ignored. An array that Gson cannot map to articles should be treated the same way instead of escaping from the callback.

Today the first-page load and the load-more path each build their own request. Both create a JSONObject and fill it with Class "IndexArticle", Category id, a Page value, Size "20" and Secret getMd5("IndexArticle"). Both then post it to the same URL through OkHttpUtils.postString(). The only difference between them is the Page value: "1" in the first load and "" + page in load-more. Everything else is copied line for line. If someone later changes the page size or the class name in one method, the other keeps the old value, and the first page and later pages stop matching.

Parsing the response has the same problem, and it is also roundabout. Each onResponse turns the raw string into an org.json JSONArray, calls toString() on it, and hands that string to gson.fromJson together with a TypeToken created on the spot. Here org.json only checks that the text is an array and then prints it back out. The bean mapping is done by Gson anyway, and the article type token is built again on every response.

The round trip also leaves a gap. The try only catches JSONException, so it covers the check that org.json makes. A response such as [1] passes that check. Gson then fails to map the number 1 to ArticleListBean and throws JsonSyntaxException, which nothing catches. That exception leaves onResponse on the main thread. The same happens with an array whose elements have field types that do not match the bean.

I want two small private helpers. One posts a page request for this fragment's category and takes the page number and the callback. The other reads a response and returns the article list, or null when the text is not a JSON array or cannot be mapped. Both paths then describe only what differs between them: which page to ask for and what to do with the result.

To read the response I use Gson's own JsonParser. It gives a JsonElement that I can test with isJsonArray() before mapping. I then pass that element to gson.fromJson with a single static type token. This replaces org.json's validation with an equivalent check inside the library that already does the mapping, so the text is parsed once. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException. That closes the uncaught path too.

I considered calling gson.fromJson(response, type) directly, but that would change behaviour. For an empty body Gson returns null instead of failing. In the load-more path null is currently indistinguishable from an empty page: it would call loadMoreFinish(true, true) and advance the counter. In the default path it would install an adapter over a null list. The explicit array check keeps "not an array" separate from "an empty array". JsonParser maps empty input to JsonNull, which is not an array, so the helper returns null.

The null contract has to fit both callers. Mapping a real array with Gson never returns null; it returns a list, which may be empty. So null now means only "could not read". In load-more, the old JSONException path skipped loadMoreFinish and left page as it was. The new code returns early on null and keeps exactly that. The old null-or-empty check becomes an emptiness check, because the null case is handled before it. After any list, empty or not, the counter still advances, as the existing comment says.

In the default load, the old catch skipped the adapter swap but still ran isFirst = 2. Both callbacks still stop the spinner and show the list first. With the new helper the swap runs only when the list is non-null, and isFirst = 2 stays after that block, so it still runs either way.

The request helper keeps every field name and value. For the first load it receives 1, and String.valueOf(1) is "1", the same literal as before. For load-more it receives the current page, and String.valueOf(page) equals "" + page. The URL, the builder chain and the secret call stay the same, so the server sees byte-for-byte the same body. getDataDefault still resets page to 2 before posting, so the counter logic around it does not change.

Example one: a load-more on page 3 whose body is []. Today JSONArray accepts it, Gson maps it to an empty list, loadMoreFinish(true, true) is called and page becomes 4. With the new helpers, JsonParser gives an empty JsonArray, Gson maps it to an empty list, the emptiness branch calls loadMoreFinish(true, true), and page becomes 4. The body {"error":"x"} takes the JSONException path today: a stack trace, no loadMoreFinish, and page stays 3. Under the new lines the element is an object, the helper returns null, the callback returns, and page stays 3.

Example two: a first load whose body is [1]. Today org.json accepts it, gson.fromJson throws JsonSyntaxException, and it escapes the callback. With the new helper the exception is caught and printed and null is returned. The existing list and adapter stay, and isFirst becomes 2. This is the one visible difference, and it is the one the task asks for. Probably also worth noting: Gson now maps the original values directly rather than org.json's re-serialised copy. For ordinary article data this should give the same beans.

Other changes follow from this. The org.json JSONArray and JSONException imports are no longer used. JSONObject is still needed for the request bodies, including postToken. JsonElement, JsonParseException and JsonParser need imports from the Gson package that the file already depends on. The type token becomes a static field, and java.lang.reflect.Type and TypeToken keep their imports. The comments that described the request body and the null-or-empty check move to where the behaviour now lives. The comment saying the spinner stops on both paths stays true. gson is still created in lazyLoad, before newPicter schedules the first load, so the parser always has it when a response arrives.

A test should pin down what the parse helper returns: a list for "[]" and for a one-article array, and null for "", for "{}", for "[1]" and for text that is not JSON. It should also check that the load-more path leaves page unchanged on a null result and advances it on an empty list. A request test can check that the JSON body built for page 1 and for page 5 has the same five keys, with Page as "1" and "5".

@@ -50,6 +50,9 @@
 import cn.quanoren.entrancefor4g.view.loadmore.LoadMoreListViewContainer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -65,8 +68,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFragment extends BaseFragment implements ListItemClickHelp {
@@ -77,6 +78,11 @@
     private boolean isPrepared;
     private static final String FRAGMENT_CATE = "FRAGMENT_CATE";
     private static final String FRAGMENT_ID = "FRAGMENT_ID";
+    /**
+     * Type of an article page response, shared by the first load and every load-more.
+     */
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleListBean>>() {
+    }.getType();
     private AnimationDrawable mAnimation;
     private int isFirst = 1;
     private UserBeanWhat userBean;
@@ -324,104 +330,113 @@
     private void getDataDefault() {
         // Resets the counter so the next load-more asks for page 2 after this page 1.
         page = 2;
+        postArticlePage(1, new StringCallback() {
+            @Override
+            public void onError(okhttp3.Call call, Exception e) {
+                Logger.e("Error");
+                mMaterialDrawable.stop();
+                load_layout.setVisibility(View.GONE);
+                mPtrFrameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The spinner is stopped and the list is shown on both success and error,
+                // so the loading screen never stays up.
+                mMaterialDrawable.stop();
+                load_layout.setVisibility(View.GONE);
+                mPtrFrameLayout.setVisibility(View.VISIBLE);
+                //默认新闻列表不存入缓存
+                List<ArticleListBean> articles = parseArticles(response);
+                if (articles != null) {
+                    // Replaces the whole list with a new adapter, dropping any appended
+                    // pages. read_list is passed by reference, so later read marks reach
+                    // the adapter.
+                    listArticle = articles;
+                    newsadapter = new NewsAdapter(getActivity(), listArticle, read_list, NewsFragment.this);
+                    mListView.setAdapter(newsadapter);
+                }
+                isFirst = 2;
+            }
+        });
+    }
+
+    private void getMoreData() {
+        Logger.e("id " + id + "  cate name " + cate);
+        // Sends the current counter, for example page 2 on the first load-more after a refresh.
+        postArticlePage(page, new StringCallback() {
+            @Override
+            public void onError(okhttp3.Call call, Exception e) {
+                // On error the counter is not advanced, so the next load-more asks for the
+                // same page again.
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                List<ArticleListBean> listArticleMore = parseArticles(response);
+                // A response that cannot be read as articles leaves the container and the
+                // counter as they are.
+                if (listArticleMore == null) {
+                    return;
+                }
+                // An empty page reports an empty result to the container, which stops further
+                // load-more.
+                if (listArticleMore.size() <= 0) {
+                    loadMoreListViewContainer.loadMoreFinish(true, true);
+                } else {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    // Appends in place. An adapter is created here if no default load
+                    // has set one yet, because listArticle would otherwise have no
+                    // view bound to it.
+                    listArticle.addAll(listArticleMore);
+                    if (newsadapter == null) {
+                        newsadapter = new NewsAdapter(getActivity(), listArticle, read_list, NewsFragment.this);
+                        mListView.setAdapter(newsadapter);
+                    }
+                    newsadapter.notifyDataSetChanged();
+                }
+                // The counter advances after any response that parses, including an
+                // empty one.
+                page++;
+            }
+        });
+    }
+
+    /**
+     * Posts the article page request for this fragment's category. The body names the class, the
+     * category id, the given page number as a string, a size of 20 and a secret made by getMd5
+     * from the class name.
+     */
+    private void postArticlePage(int pageNo, StringCallback callback) {
         JSONObject jsonObject = new JSONObject();
-        // The request body names the class, the category id, page 1, a size of 20 and a secret
-        // made by getMd5 from the class name.
         JsonUtils.AddJson(jsonObject, "Class", "IndexArticle");
         JsonUtils.AddJson(jsonObject, "Category", id);
-        JsonUtils.AddJson(jsonObject, "Page", "1");
+        JsonUtils.AddJson(jsonObject, "Page", String.valueOf(pageNo));
         JsonUtils.AddJson(jsonObject, "Size", "20");
         JsonUtils.AddJson(jsonObject, "Secret", getMd5("IndexArticle"));
         OkHttpUtils.postString().url("http://news-api.example")
                 .content(jsonObject.toString())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e) {
-                        Logger.e("Error");
-                        mMaterialDrawable.stop();
-                        load_layout.setVisibility(View.GONE);
-                        mPtrFrameLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The spinner is stopped and the list is shown on both success and error,
-                        // so the loading screen never stays up.
-                        mMaterialDrawable.stop();
-                        load_layout.setVisibility(View.GONE);
-                        mPtrFrameLayout.setVisibility(View.VISIBLE);
-                        //默认新闻列表不存入缓存
-                        try {
-                            JSONArray jsonObject = new JSONArray(response);
-                            Type type = new TypeToken<List<ArticleListBean>>() {
-                            }.getType();
-                            // Replaces the whole list with a new adapter, dropping any appended
-                            // pages. read_list is passed by reference, so later read marks reach
-                            // the adapter.
-                            listArticle = gson.fromJson(jsonObject.toString(), type);
-                            newsadapter = new NewsAdapter(getActivity(), listArticle, read_list, NewsFragment.this);
-                            mListView.setAdapter(newsadapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isFirst = 2;
-                    }
-                });
-    }
-
-    private void getMoreData() {
-        Logger.e("id " + id + "  cate name " + cate);
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.AddJson(jsonObject, "Class", "IndexArticle");
-        JsonUtils.AddJson(jsonObject, "Category", id);
-        // Sends the current counter as a string, for example "2" on the first load-more after a
-        // refresh.
-        JsonUtils.AddJson(jsonObject, "Page", "" + page);
-        JsonUtils.AddJson(jsonObject, "Size", "20");
-        JsonUtils.AddJson(jsonObject, "Secret", getMd5("IndexArticle"));
-        OkHttpUtils.postString().url("http://news-api.example")
-                .content(jsonObject.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e) {
-                        // On error the counter is not advanced, so the next load-more asks for the
-                        // same page again.
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray jsonObject = new JSONArray(response);
-                            Type type = new TypeToken<List<ArticleListBean>>() {
-                            }.getType();
-                            List<ArticleListBean> listArticleMore = gson.fromJson(jsonObject.toString(), type);
-                            // A null or empty page reports an empty result to the container, which
-                            // stops further load-more.
-                            if (listArticleMore == null || listArticleMore.size() <= 0) {
-                                loadMoreListViewContainer.loadMoreFinish(true, true);
-                            } else {
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                                // Appends in place. An adapter is created here if no default load
-                                // has set one yet, because listArticle would otherwise have no
-                                // view bound to it.
-                                listArticle.addAll(listArticleMore);
-                                if (newsadapter == null) {
-                                    newsadapter = new NewsAdapter(getActivity(), listArticle, read_list, NewsFragment.this);
-                                    mListView.setAdapter(newsadapter);
-                                }
-                                newsadapter.notifyDataSetChanged();
-                            }
-                            // The counter advances after any response that parses, including an
-                            // empty one.
-                            page++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Reads an article page response. Returns the articles, possibly an empty list, when the
+     * response is a JSON array that maps to articles, and null when it is not an array or cannot
+     * be mapped.
+     */
+    private List<ArticleListBean> parseArticles(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            return gson.fromJson(element, ARTICLE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
